In the British system, weight gains always show both pounds and ounces, so a small gain opens with a meaningless zero pounds, and a whole-pound gain trails zero ounces. Gains should show only the parts that count, with zero ounces when nothing changed. Plain weights and metric gains must read as before.

getFormattedGainWeight puts a sign in front of whatever formatCardWeight returns for the absolute value. In the British system that text always joins a pound part and an ounce part, whatever their values. That suits a baby's weight, which is normally several pounds. A gain between two measurements is often well under a pound, so the reader meets the sign, then a zero, and only then the figure that matters. The measurement table of the report prints gains this way.

I want to confine the shorter form to gains. Dropping the zero part inside formatCardWeight itself would be less code, but the timeline and chart texts go through it too, and a weight of exactly eight pounds would then read differently there. So the gain method picks a separate private helper when the system is British, and still calls formatCardWeight for metric. The helper hands back to formatCardWeight when both parts are non-zero, so the combined form is still composed in one place and cannot drift.

Take a gain of 120 grams, about 4.2 ounces. Today it reads as plus zero pounds 4.2 ounces; with the helper it is plus 4.2 ounces. A gain of 453.6 grams splits into one pound and zero ounces, and changes from showing both to showing plus one pound alone. The order of the two checks matters when both parts are zero: the pound check comes first, so an unchanged weight gives plus zero ounces and never an empty text. The check uses the split that gmToLbsOz returns and not the raw grams, so a part is left out exactly when the number to be printed is zero.

The sign is still taken from the original value, so a loss of 120 grams becomes minus 4.2 ounces. Tests should pin down gains below a pound, at a whole pound, above a pound with ounces left over, at zero, and a loss, plus a metric gain and a plain British weight under a pound to show that neither moves. The method's comment needs a word on the omitted part, since its present examples say nothing about pounds and ounces.

@@ -141,6 +141,20 @@
 				format(res, lbsOz[0], R.string.units_lb), format(res, lbsOz[1], R.string.units_oz));
 	}
 
+	/**
+	 * Pounds and ounces without the part that is zero; no weight at all gives zero ounces.
+	 */
+	private static String formatShortLbsOz(Resources res, float grams) {
+		float[] lbsOz = gmToLbsOz(grams);
+		if (lbsOz[0] == 0) {
+			return format(res, lbsOz[1], R.string.units_oz);
+		}
+		if (lbsOz[1] == 0) {
+			return format(res, lbsOz[0], R.string.units_lb);
+		}
+		return formatCardWeight(res, false, grams);
+	}
+
 	public static String formatCardWeightTimeline(Resources res, boolean isMetricSystem, float grams) {
 		return formatCardWeight(res, isMetricSystem, grams);
 	}
@@ -178,10 +192,15 @@
 	}
 
 	/**
-	 * A gain with its sign, e.g. "+120 g" or "-0.5 in".
+	 * A gain with its sign, e.g. "+120 g" or "-0.5 in". A gain in pounds and ounces leaves out
+	 * the part that is zero, e.g. "+4.2 oz".
 	 */
 	public static String getFormattedGainWeight(Context context, boolean isMetricSystem, float grams) {
-		return sign(grams) + formatCardWeight(context.getResources(), isMetricSystem, Math.abs(grams));
+		Resources res = context.getResources();
+		float amount = Math.abs(grams);
+		return sign(grams) + (isMetricSystem
+				? formatCardWeight(res, true, amount)
+				: formatShortLbsOz(res, amount));
 	}
 
 	public static String getFormattedGainLength(Context context, boolean isMetricSystem, float cm) {
